When the list of available stories holds two stories with the same id, a playlist rebuilt through setStoriesByMatchingIds gets that story twice, although its storyIds name it only once. Each entry in storyIds should give at most one story, and the first match should win. Order, skipped unknown ids and ids deliberately repeated in storyIds must keep working, so that a playlist matches what its ids describe.

setStoriesByMatchingIds walks storyIds and, for each id, runs through the whole of availableStories, adding every story whose id is equal. Nothing ends the inner loop after a hit, so the number of stories added for one id is the number of times that id occurs in availableStories. The method therefore relies on the supplied list having unique ids, but neither its signature nor its comment says so. The comment only explains that a duplicate id in storyIds adds the story again, which is a different case and a sensible one.

A small input shows the fault. With storyIds [b, a] and available stories [a, b, a], the present loops add b once and a twice, so stories becomes [b, a, a]. If I take only the first match for each id, the result is [b, a]. The two kinds of repetition also multiply today: storyIds [a, a] with two available stories a1 and a2, both carrying the id a, gives [a1, a2, a1, a2]. With the first match only, it gives [a1, a1], which is one story for each entry.

I want to fix this inside the method and not ask callers to clean their lists. Content.kt passes its loadedStories straight in, and whether that list can contain repeats still has to be checked, but the method can hold the rule by itself at no cost. Removing duplicates from the finished list would be wrong, because it would also drop a story that storyIds names twice on purpose. A map built with associateBy would make each lookup faster, but it keeps the last story for a repeated key, and the earliest one is the more natural choice here. A break in the inner loop would give the right result too. firstOrNull states the same rule more directly and also stops scanning at the first hit.

The other results stay as they are. The outer loop still follows storyIds, so the order is unchanged, and an id without a match gives null from firstOrNull and is skipped. An empty availableStories still produces an empty list. A null storyIds still throws at the `!!`, and the comment should go on saying so. When two available stories share an id but differ in content, the later one no longer appears in the playlist. That is the one difference a caller can notice, so the method's documentation should state it. The comment on stories should also say what the property holds after a rebuild: never more entries than storyIds, and possibly fewer.

A test should pin down the [b, a] case with a repeated a in the available stories, and check that the first of two stories with the same id is the one kept. It should also cover storyIds [a, a] with a single a, which must still give two entries, and storyIds [b, a, x] with [a, b], which must still give [b, a]. Those last two guard against a fix that removes too much.

@@ -22,6 +22,8 @@
     override fun getPlaylistTileUrl(): String? = miniHomeTileUrl
     /**
      * This can disagree with storyIds until setStoriesByMatchingIds rebuilds it from those ids.
+     * Right after that it holds at most one story for each entry of storyIds, so it is never longer
+     * than storyIds, but it is shorter when some ids have no match.
      */
     override var stories: List<Story>
     var storyIds: List<String>?
@@ -60,16 +62,21 @@
 
     // Methods
 
+    /**
+     * Rebuilds stories from storyIds. Each entry of storyIds gives at most one story, even if
+     * availableStories holds several stories with that id. In that case the first one is used and
+     * the later ones are ignored.
+     */
     fun setStoriesByMatchingIds(availableStories: List<Story>) {
-        // The result follows the order of storyIds and drops ids with no match, and a duplicate id
-        // adds the story again. For example, storyIds [b, a, x] with available stories [a, b]
-        // gives [b, a]. storyIds must not be null, or the `!!` throws.
+        // The result follows the order of storyIds and drops ids with no match. An id that occurs
+        // twice in storyIds adds its story twice, but a repeat in availableStories adds nothing.
+        // For example, storyIds [b, a, x] with available stories [a, b, a] gives [b, a].
+        // storyIds must not be null, or the `!!` throws.
         val setStories: MutableList<Story> = ArrayList<Story>()
         for (listStoryID: String in this.storyIds!!) {
-            for (availableStory: Story in availableStories) {
-                if (listStoryID == availableStory.id) {
-                    setStories.add(availableStory)
-                }
+            val matchingStory: Story? = availableStories.firstOrNull { listStoryID == it.id }
+            if (matchingStory != null) {
+                setStories.add(matchingStory)
             }
         }
         this.stories = setStories
